The splash flow ignores whether the user can see it. If someone leaves the app while the splash ad is loading, the five-second limit keeps running, and an ad that arrives is displayed straight away to nobody. Only time with the splash on screen should count towards the five seconds, with the remainder carried over on return. An ad that finishes loading off screen should wait and appear when the user comes back, unless it has waited more than ten minutes, in which case the splash should simply close. Analytics events at load time and the handling of failed loads should stay as they are.

The present flow has one clock and one decision, and neither knows about the screen. loadOmSplashAd posts message 154 with a delay of 5000 ms and then calls loadSplash. When onAdLoad arrives it removes that message, sends its two tracking events and calls showSplash, provided mSplashContainer is not null. That null check only says whether teardown has run. It says nothing about whether anyone is looking, so a stopped fragment with a live container is treated exactly like a visible one.

Two things go wrong from that one cause. Suppose the user leaves 2000 ms into the load and the ad arrives at 3500 ms. Today showSplash runs at 3500 ms into a container that is off screen, and the display is spent on an absent user. Now suppose the user leaves at 3000 ms and no result arrives. Message 154 still falls due at about 5000 ms, and the splash is torn down while the user is away, although they only waited three seconds for it.

The fragment already has the right signals in its lifecycle, so I use onStart and onStop rather than asking the ad library about visibility. I choose that pair over onResume and onPause on purpose. A system dialog in front of the activity pauses it but usually leaves it started and partly visible. Holding the ad for that would alter a case that works today, and stopping the clock there could leave an empty splash behind a dialog for as long as the dialog stays open.

A boolean for being on screen is not enough by itself. When onStart runs it has to tell apart a load still in progress, an ad waiting to be shown, an ad already handed over, and a splash that is over. Combinations of flags for that are easy to get wrong, so I want a small private enum with the phases LOADING, HELD, SHOWING and ENDED. onStart then acts on the first two only, and a return to the app during or after the ad does nothing new.

For the clock, I keep message 154 and the handler's existing route to goToTemplateActivity. What changes is who starts it. loadOmSplashAd only sets the remaining time to 5000 ms and the phase to LOADING. onStart posts the message with whatever time remains, and onStop removes it and subtracts the time used. onViewCreated precedes onStart, so on a normal launch the countdown begins moments after the load instead of moments before it, which nobody will notice.

The subtraction has to use the same clock as the handler. Delayed messages are measured against SystemClock.uptimeMillis, so I take the start stamp from there as well. The result is clamped at zero, because the main thread may be busy and onStop may run slightly after the message was due but before it was handled. A remaining time of zero means the message is handled soon after the next onStart, which is right: the user has had their five seconds.

With that in place, the second example changes. Leaving at 3000 ms leaves 2000 ms. If the user stays away for twenty seconds and there is still no result, message 154 fires about 2000 ms after they return. I considered giving them a fresh five seconds instead, but then a user who switches back and forth could face an empty splash for far longer than the limit intends.

The first example changes too. At 3500 ms onAdLoad finds the container present but the fragment off screen, so the phase becomes HELD and the moment is recorded. If the user returns at the 60000 ms mark, the ad has waited 56500 ms and onStart hands it to showSplash. The splash_trigger and splash_open events still go out when the load completes, in the same order as today, because they describe the load callback and existing reports probably depend on that timing.

A held ad cannot wait for ever. Someone may come back hours later, and by then the loaded ad has probably expired on the library's side, so a display attempt would at best fail. I set a limit of ten minutes and run the normal teardown beyond it. The age comes from SystemClock.elapsedRealtime rather than uptimeMillis, since a phone in a pocket spends much of that time in deep sleep, and uptime would make an old ad look fresh. The comparison is strictly greater, so an ad aged exactly 600000 ms is still shown. The ten minutes are my own judgement, and it is worth checking them against the ad library's stated validity period.

There is a subtle case at startup. If the library has an ad ready and calls onAdLoad before loadSplash returns, the fragment has not started yet. Under the new rule the ad is held and then shown in the onStart that follows, so it still appears at once. The same ordering protects a synchronous failure: the phase is already ENDED when onStart runs, and no countdown is posted for a load that is over.

Failure keeps its one-second teardown through message 182, whether or not the user is present. That teardown shows nothing, so running it off screen is harmless, and a returning user simply finds no splash. onFailed does need to move the phase to ENDED, though. Without it, a stop and start inside that second would begin a load countdown again. goToTemplateActivity also sets ENDED, which covers the timeout, close and display failure in one place.

A late load after the timeout keeps its present result. The container is null by then, the two events are sent and nothing is shown. I keep that check ahead of the visibility check, so HELD is only ever entered with a container in place, and teardown always leaves HELD. That is why the shared display step needs no null check of its own. It sets SHOWING before calling showSplash, so that if the library reports a display failure from inside that call, the ENDED set by teardown is not overwritten afterwards.

Nothing changes for the host. TemplateActivity adds the fragment through newInstance, and neither that method nor the way the fragment is attached is touched. If the view is ever created again on the same instance, initData runs again and resets both the phase and the remaining time, so neither carries over from an earlier round. An ad already on display is left alone by onStop and onStart, since its own callbacks end the splash. The description at the top of the file says that initData posts the timeout, which stops being true, so it needs rewording as well.

A test should drive the lifecycle against a fake ad source with a controllable clock. It should pin that a load while stopped does not call showSplash until onStart, and then calls it exactly once. It should check that 3000 ms on screen, a long absence and a return leave 2000 ms before teardown, and that a held ad is shown at 600000 ms but dropped at 600001 ms. A failure followed by a stop and start inside one second should post no load timeout. Finally, a load that completes before the first onStart should still be displayed.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad through QQSDKAds and shows it in this fragment's container. A main-looper
  * Handler provides a timeout and a delayed teardown. initData runs from onViewCreated after the
- * views are found; it posts a five-second timeout (message 154) and starts the load. A loaded ad
- * cancels the timeout and is shown. A failed load cancels the timeout and schedules teardown
+ * views are found and starts the load. The five-second timeout (message 154) only counts time
+ * between onStart and onStop. A loaded ad cancels the timeout and is shown; if the splash is off
+ * screen, the ad is held until the next onStart, which shows it or drops it when it has waited
+ * too long. A failed load cancels the timeout and schedules teardown
  * (message 182) one second later. Timeout, close and display failure all end in
  * goToTemplateActivity, which drops pending messages and empties the views.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
 
 public class SplashAdFragment extends Fragment {
     private static final String TAG = "SplashAdFragment";
+    /** Message that ends the splash when no load result has come in time. */
+    private static final int MSG_LOAD_TIMEOUT = 154;
+    /** How long the splash may stay on screen without a load result. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /** An ad that has waited off screen for longer than this is dropped instead of shown. */
+    private static final long HELD_AD_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Steps of one splash, from the start of the load to its end. */
+    private enum Phase {
+        /** No load result yet; time on screen counts towards LOAD_TIMEOUT_MS. */
+        LOADING,
+        /** The ad loaded off screen and waits for the next onStart. */
+        HELD,
+        /** The ad was handed over for display; its callbacks end the splash. */
+        SHOWING,
+        /** The load failed or teardown has run; onStart has nothing left to do. */
+        ENDED
+    }
+
     /**
      * Runs on the main looper, so timeouts and ad events touch views on the UI thread. Messages
      * 182 and 154 lead to teardown, while 181 and 183 only log or track.
@@ -55,7 +77,7 @@
                     goToTemplateActivity();
                     break;
                 // 开屏广告加载超时
-                case 154:
+                case MSG_LOAD_TIMEOUT:
                     goToTemplateActivity();
                     break;
             }
@@ -64,6 +86,15 @@
     private FrameLayout mSplashContainer;
     private TemplateActivity mainActivity;
     private RelativeLayout mContentView;
+    private Phase mPhase = Phase.ENDED;
+    /** True between onStart and onStop. */
+    private boolean mOnScreen;
+    /** On-screen load time still left, in milliseconds. */
+    private long mLoadTimeLeft;
+    /** Uptime at which the current stretch of the load countdown began. */
+    private long mCountdownStartedAt;
+    /** Elapsed realtime, deep sleep included, at which the held ad finished loading. */
+    private long mHeldSince;
 
     /**
      * Clears all pending messages first, so a timeout or a delayed 182 cannot fire after teardown.
@@ -72,6 +103,7 @@
      */
     private void goToTemplateActivity() {
         mHandler.removeCallbacksAndMessages(null);
+        mPhase = Phase.ENDED;
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
             mSplashContainer = null;
@@ -80,27 +112,54 @@
         }
     }
 
+    /** Runs the load countdown for the time that is left of it. */
+    private void startLoadCountdown() {
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, mLoadTimeLeft);
+    }
+
+    /** Stops the load countdown and keeps the unused time for the next onStart. */
+    private void haltLoadCountdown() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        // Handler delays run on uptime, so the time used is measured on the same clock.
+        long used = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mLoadTimeLeft = Math.max(0L, mLoadTimeLeft - used);
+    }
+
+    private void showLoadedAd() {
+        // Set before the call, because a display failure may be reported from inside it.
+        mPhase = Phase.SHOWING;
+        QQSDKAds.instance().showSplash(mainActivity, "", mSplashContainer);
+    }
+
     private void loadOmSplashAd() {
-        // If no load result arrives within 5000 ms, message 154 tears the splash down.
-        mHandler.sendEmptyMessageDelayed(154, 5000L);
+        // The countdown itself is started by onStart, so only time on screen is counted.
+        mPhase = Phase.LOADING;
+        mLoadTimeLeft = LOAD_TIMEOUT_MS;
         QQSDKAds.instance().loadSplash(requireActivity(), new SplashStateListener() {
             @Override
             public void onAdLoad() {
-                mHandler.removeMessages(154);
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 PaintLyLog.logDebug("Splash", "SplashAdFragment onAdLoad");
                 EventUtils2.trackEvent("splash_trigger");
                 EventUtils2.trackEvent("splash_open");
                 // The container is null once teardown has run, for example when the ad loads after
-                // the timeout. In that case the ad is not shown.
+                // the timeout. In that case the ad is neither shown nor held.
                 if (mSplashContainer != null) {
-                    QQSDKAds.instance().showSplash(mainActivity, "", mSplashContainer);
+                    if (mOnScreen) {
+                        showLoadedAd();
+                    } else {
+                        mPhase = Phase.HELD;
+                        mHeldSince = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
             @Override
             public void onFailed(String e) {
                 EventUtils2.trackEvent("splash_trigger", "error_code", 302);
-                mHandler.removeMessages(154);
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                mPhase = Phase.ENDED;
                 // Teardown waits one second instead of running at once.
                 mHandler.sendEmptyMessageDelayed(182, 1000L);
             }
@@ -167,4 +226,29 @@
         // Runs after both views are looked up, so the container exists by the time the ad loads.
         initData();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        if (mPhase == Phase.LOADING) {
+            startLoadCountdown();
+        } else if (mPhase == Phase.HELD) {
+            long age = SystemClock.elapsedRealtime() - mHeldSince;
+            if (age > HELD_AD_MAX_AGE_MS) {
+                goToTemplateActivity();
+            } else {
+                showLoadedAd();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mOnScreen = false;
+        if (mPhase == Phase.LOADING) {
+            haltLoadCountdown();
+        }
+        super.onStop();
+    }
 }
